The download service keeps only one callback per url, fileName and savePath. A second caller asking for a file that is already downloading silently replaces the first caller's callback and starts the same request a second time, so the first caller never hears whether its download succeeded or failed. Callbacks also stay registered forever: finished, failed and cancelled downloads leave their callers in memory, and late events after a cancel still reach them. Callers asking for the same file while it is in flight should all be told of its progress and outcome from a single download. Once a download ends or is cancelled, its callers should be released.

Today `downloadFile` puts the caller's callback into a `ConcurrentHashMap` keyed by `Arrays.asList(url, fileName, savePath)` and then calls `manager.start(request)` unconditionally. The controller's three shared hooks look the callback up again through `callbackOf`, which is a plain `get` on that map. The map holds one value per key, and nothing ever takes a value out. That one decision causes three separate problems.

The first is that a second caller with the same triple overwrites the first. Say caller A and then caller B both ask for `x.apk` from the same url into the same directory. The map ends up holding only B, and the controller is asked to start the request twice. Every success, failure and progress event for that triple goes to B, and if both starts actually run, B may hear about them twice. A hears nothing at all, even though its call returned normally. The existing comment states this replacement openly, but for a service several parts of the app may call, it is the wrong behaviour.

The second problem is that entries are never released. After a download succeeds or fails, its callback, and whatever the callback captures, stays reachable for the life of the service. The same holds after `cancel`, and after `cancelAll`, whose comment says plainly that registered callbacks stay in the map. The third problem follows from the second: if a cancelled task still emits an event, such as a last progress tick from a worker that was already running it, the event is delivered to the caller who cancelled it.

What I want is a list of waiting callers per triple. The first caller creates the entry and starts the request. A later caller for the same triple joins the entry while the download is in flight and does not start anything. The final success or failure event removes the entry and tells everyone in it. Progress events go to everyone in the entry without removing it. `cancel` drops the entry for its triple, and `cancelAll` clears the whole map. Under this scheme the presence of an entry means "in flight", and that is exactly the test a joining caller needs.

Registration and release must not race. If a caller joins just as the worker thread delivers success, it must either be in the list that gets removed and notified, or it must create a fresh entry and start a new download. It must never be added to a list that nobody will read again. `ConcurrentHashMap.compute` and `remove` are atomic per key, so I register inside `compute`. The compute creates a `CopyOnWriteArrayList` when the key is absent, records that this call is the first, and appends the callback. The final hooks take the list with `remove(key)`, and whoever wins the per-key lock decides which of the two outcomes happens. I use a `CopyOnWriteArrayList` because progress events iterate the list on the worker thread while another caller may be appending to it. Copy on write lets that iteration run without locking, and appends are rare.

One alternative is to keep a single callback but chain a second caller onto the first with a wrapper. That only handles two callers cleanly, and it still leaves the release problem untouched. Another alternative is to key registrations by the request object. But `cancel` builds a request without md5 or host IPs and matches it through the dispatcher's own `existTask`, so the service has no way to recover the caller's request identity from a response. The triple is what a response carries, so the triple stays as the key.

A joining caller's md5 and config-derived host IPs are not used, because the download already running uses the first caller's values. I return before `manager.start` for joiners, and I document this. The shared hooks are still reset on every call, because they route by lookup and are the same for everyone. If `manager.start` throws, no event will ever release the entry. A stale entry would make every later caller for that triple join a download that does not exist. So I remove the entry in that path and rethrow, and the exception reaches the caller just as it does today.

On the routing side I split `callbackOf` into two helpers. One returns the current waiting list, and the other removes and returns it. Both fall back to an empty list, so an event for a triple with no entry is simply dropped. Today that case throws a `NullPointerException` inside the lambda, and after a cancel it would no longer be rare. A small `toResponse` helper builds a fresh `Response` for each caller, as each event does today. I also factor out `keyOf` so the key is built the same way in one place. This still assumes, as the current code already does, that a response reports the same url, fileName and savePath the request was built with. If the downloader ever normalised a path, the entry would never be released. I believe the current code depends on that equality already.

In `cancel` I remove the entry whether or not `existTask` reports a match. When there is no match, the task has probably already finished, in which case the entry is already gone, or a worker has probably already taken it. Either way the caller asked to stop hearing about it. A later start with the same triple then begins afresh rather than joining a download that was abandoned. The log line stays as it is. In `cancelAll` the map is cleared after the tasks, and I correct the comment that says callbacks stay.

Existing callers behave exactly as before as long as they use distinct triples. Downloads of the same url into `x.apk`, `x2.apk` and `z.apk` are three separate keys, so each one still starts and reports to its own callback. That includes a caller that passes one shared callback object for several files. Only repeated requests for the same triple change, and that is the change the task asks for.

Here is the example again under the new code. A calls for `(u, "x.apk", d)`, which creates the list `[A]` and starts the request. B calls with the same triple, sees the list `[A, B]`, and returns without starting. A progress event of 40 reaches both callers, and the success event reaches both once and leaves the map empty. A third call C afterwards finds no entry and starts a new download. Second example: A starts `y.apk` and then cancels. The entry is dropped, so a stray progress event for `y.apk` reaches no one. Under the present lines it would still reach A.

A test should pin several things down. Two calls with the same triple should each receive exactly one `onSuccess`. A request for the same triple after success should start again. A failure should release the callers just as success does. After `cancel` and after `cancelAll`, no callback should fire, and an event for an unknown triple should not throw.

@@ -1,10 +1,12 @@
 /*
  * Starts, cancels and reports downloads through one DownloadController and routes its events back
  * to the caller that started each download. downloadFile reads optional host IPs from the
- * download_config settings, registers the caller's callback under the url, fileName and savePath
- * triple, points the controller's shared success, failure and progress hooks at a lookup in that
- * map, and then starts the request. cancel removes one matching task from the controller's
- * dispatcher. cancelAll stops the dispatcher's worker and empties its task list.
+ * download_config settings, adds the caller's callback to those waiting on the url, fileName and
+ * savePath triple, points the controller's shared success, failure and progress hooks at a lookup
+ * in that map, and starts the request only for the first caller of a triple not yet in flight.
+ * Success or failure releases every waiting caller. cancel removes one matching task from the
+ * controller's dispatcher and forgets its callers. cancelAll stops the dispatcher's worker,
+ * empties its task list and forgets every caller.
  */
 package download;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.BiCallback;
 import app.TriCallback;
@@ -40,11 +43,12 @@
 
     public final DownloadController manager;
     /**
-     * Keyed by a list of url, fileName and savePath. List equality compares elements, so a fresh
-     * list built from a response finds the entry. ConcurrentHashMap rejects a null callback, and
-     * the shown code only adds or replaces entries.
+     * Callers waiting on each download, keyed by a list of url, fileName and savePath. List
+     * equality compares elements, so a fresh list built from a response finds the entry. An entry
+     * lives from the first start until the download succeeds, fails or is cancelled, so its
+     * presence means the download is in flight.
      */
-    private final Map<List<String>, Callback> callbacks = new ConcurrentHashMap<>();
+    private final Map<List<String>, List<Callback>> callbacks = new ConcurrentHashMap<>();
 
     public DownloadServiceImpl() {
         manager = new DownloadController();
@@ -69,26 +73,70 @@
         }
         DownloadRequest request = new DownloadRequest.Builder()
                 .url(url).md5(md5).fileName(fileName).savePath(savePath).hostIpList(innerIpList).build();
-        // Registered before start so the first event can find it; a second call with the same
-        // triple replaces the earlier caller's callback.
-        callbacks.put(Arrays.asList(url, fileName, savePath), callback);
-        app.Callback<DownloadResponse> successCallback = r -> callbackOf(r).onSuccess(new Response(
-                r.getUrl(), r.getFileName(), r.getSavePath(), r.getMd5()));
+        List<String> key = Arrays.asList(url, fileName, savePath);
+        // Registered before start so the first event can find it. A caller with the same triple as
+        // a download in flight joins its callers instead of replacing them. compute is atomic per
+        // key, so a join either lands before a final event releases the entry or opens a new one.
+        boolean[] first = new boolean[1];
+        callbacks.compute(key, (k, waiting) -> {
+            if (waiting == null) {
+                waiting = new CopyOnWriteArrayList<>();
+                first[0] = true;
+            }
+            waiting.add(callback);
+            return waiting;
+        });
+        app.Callback<DownloadResponse> successCallback = r -> {
+            for (Callback c : release(r)) {
+                c.onSuccess(toResponse(r));
+            }
+        };
         // These hooks are shared by every download, so each call resets them to the same routing
         // lambdas instead of binding them to this caller.
         manager.successCallback.set(successCallback);
-        TriCallback<DownloadResponse, Integer, String> failureCallback = (r, code, msg) -> callbackOf(r).onFailure(new Response(
-                r.getUrl(), r.getFileName(), r.getSavePath(), r.getMd5()), code, msg);
+        TriCallback<DownloadResponse, Integer, String> failureCallback = (r, code, msg) -> {
+            for (Callback c : release(r)) {
+                c.onFailure(toResponse(r), code, msg);
+            }
+        };
         manager.failureCallback.set(failureCallback);
-        BiCallback<DownloadResponse, Integer> progressCallback = (r, progress) ->
-                callbackOf(r).onProgress(new Response(r.getUrl(), r.getFileName(), r.getSavePath(), r.getMd5()), progress);
+        BiCallback<DownloadResponse, Integer> progressCallback = (r, progress) -> {
+            for (Callback c : waiting(r)) {
+                c.onProgress(toResponse(r), progress);
+            }
+        };
         manager.progressCallback.set(progressCallback);
-        manager.start(request);
+        if (!first[0]) {
+            // Already queued or running for an earlier caller, whose md5 and host IPs stay in effect.
+            return;
+        }
+        try {
+            manager.start(request);
+        } catch (RuntimeException e) {
+            // A request that never started reports nothing, so its callers would wait forever.
+            callbacks.remove(key);
+            throw e;
+        }
     }
 
-    /** The callback of the latest caller that started this download. */
-    private Callback callbackOf(DownloadResponse r) {
-        return callbacks.get(Arrays.asList(r.getUrl(), r.getFileName(), r.getSavePath()));
+    /** Callers still waiting on this download, or none once it has ended or been cancelled. */
+    private List<Callback> waiting(DownloadResponse r) {
+        List<Callback> waiting = callbacks.get(keyOf(r));
+        return waiting != null ? waiting : Collections.<Callback>emptyList();
+    }
+
+    /** Forgets the callers of a download that has ended and returns them for its final event. */
+    private List<Callback> release(DownloadResponse r) {
+        List<Callback> waiting = callbacks.remove(keyOf(r));
+        return waiting != null ? waiting : Collections.<Callback>emptyList();
+    }
+
+    private static List<String> keyOf(DownloadResponse r) {
+        return Arrays.asList(r.getUrl(), r.getFileName(), r.getSavePath());
+    }
+
+    private static Response toResponse(DownloadResponse r) {
+        return new Response(r.getUrl(), r.getFileName(), r.getSavePath(), r.getMd5());
     }
 
     @Override
@@ -101,6 +149,9 @@
             // Removal runs only when existTask reports a matching task.
             dispatcher.removeTask(request);
         }
+        // Its callers are forgotten whether or not the task was still queued, so a late event
+        // reaches nobody and a later start with the same triple begins afresh.
+        callbacks.remove(Arrays.asList(url, fileName, savePath));
         AcLog.v("VE_PLUGIN", "cancel: " + request.getFileName() + ", contain:" + contain);
     }
 
@@ -110,8 +161,9 @@
         if (dispatcher.worker != null) {
             dispatcher.worker.stop();
         }
-        // The worker is stopped first and then the queued tasks are dropped; registered callbacks
-        // stay in the map.
+        // The worker is stopped first, then the queued tasks are dropped and every waiting caller
+        // is forgotten, so nothing is told of events that still arrive.
         dispatcher.tasks.clear();
+        callbacks.clear();
     }
 }
